When the course list on the fee screen fails to load and there are no courses on it yet, the user gets a brief toast and then a blank page. If the server answers with a code the screen does not know, there is not even a toast. The only way to try again is to leave and come back. Please let the user retry from the page itself in both cases, and make it clear while a retry is running. Courses already on the page, their count line, and the existing empty and login results should stay as they are.

The reply handler acts on three codes. "100" resets the login, "200" fills the adapter and adds a line with the course count, and "199" clears the rows and shows the empty layout. Any other code passes through the switch without effect, and the failure callback only shows the toast 请求失败. While rows are present that is reasonable, because the user still has the last list. On a first load there is nothing to fall back on, so the page stays blank once the toast fades. The request is tied to onResume, so nothing on the page can start it again.

The adapter already has a suitable place for a message, which is its footer. The "200" branch inflates course_footer_layout, writes into course_footer_content and passes the view to setFooterView. I can use the same layout for a line reading 课程加载失败，点击重试 and put a click listener on its text. No new resource is needed, and the next successful reply puts its count line where the retry line was, so no extra state has to be cleaned up.

The other candidate is the empty view, which "199" uses. I prefer not to use it for failures. An empty view stays attached to the adapter until something replaces it, so a later "200" reply with zero courses could still display the failure message. It would also blur two different facts: the server saying there are no courses, and the app not knowing. With the footer, zero courses still reads 共0种课程.

The condition for offering the retry is that the adapter holds no rows, not that the request failed. Take a page showing three courses when a refresh fails: today the toast appears and the rows stay above 共3种课程, and the same holds afterwards, because the helper returns before it touches the footer. With no rows and a dropped connection, today gives the toast and a blank page; the new lines give the same toast plus the retry line. With no rows and an unknown code such as "500", today gives nothing at all, while the new default branch gives the retry line, still without a toast.

A tap needs some care. Without feedback a user on a slow connection would tap repeatedly and send a request each time. So the tap disables the text and changes it to 正在重新加载… before calling getCourse with the same four arguments as the failed attempt. This is also why the default branch matters beyond the first load: if an unknown code answered a retry and nothing handled it, the line would stay disabled on the loading text. With that branch, a retry that brings no list gets a fresh, tappable line, and "200" replaces it with the count.

One combination deserves a mention. After a "199" reply the adapter has no rows but does have an empty layout, so a later failure will set the retry footer as well. The adapter library hides footers behind an empty view by default, so the user most likely keeps seeing the empty layout, which is the result the task wants kept. That default should be confirmed against the library version in use.

Since two paths now build the same footer, I move the inflate, set text and set footer steps into one small helper that returns the text view. The "200" branch calls it with the same string as before, so the count line does not change. The comment before the switch and the summary at the top of the class both say that unknown codes do nothing or list only three outcomes, so both need correcting. ClassFeesActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a failure with an empty adapter showing the retry text, a tap sending exactly one request with type 5 even when tapped twice, and a following "200" with two courses showing 共2种课程. They should also cover an unknown code with no rows, an unknown code answering a retry, and a failure with rows present leaving rows and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's course list for one course type and opens the fee settings screen for a
  * tapped course. Each onResume calls getCourse with type_id 5. The reply is handled on the main
- * thread and does one of three things: resets the login, fills the adapter with a course-count
- * footer, or empties the list. courseBean keeps the last successful reply. The click listener
+ * thread: it resets the login, fills the adapter with a course-count footer, or empties the list.
+ * A load that brings no such result while there are no rows leaves a footer that repeats the
+ * request when tapped. courseBean keeps the last successful reply. The click listener
  * reads the tapped course from it, so list rows and courseBean must come from the same reply.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei.fragment;
@@ -130,8 +131,8 @@
                             String code = GsonUtil.getJsonFromKey(s,"code");
                             GsonUtil.getJsonFromKey(s,"msg");
                             GsonUtil.getJsonFromKey(s,"tdata");
-                            // Only codes "100", "200" and "199" act; any other code leaves the
-                            // list as it was.
+                            // Codes other than "100", "200" and "199" leave the rows as they were
+                            // and offer a retry if there are none.
                             switch (code){
                                 //登陆失败，请重新登录
                                 case "100":
@@ -152,11 +153,8 @@
                                     // A new footer is inflated for each successful reply, and its
                                     // text comes from the row count: a reply with 3 courses shows
                                     // 共3种课程.
-                                    View view = LayoutInflater.from(_context).inflate(R.layout.course_footer_layout, null);
-                                    TextView courseFooterNum = view.findViewById(R.id.course_footer_content);
                                     int num = courseBean.getTdata().size();
-                                    courseFooterNum.setText("共" + num + "种课程");
-                                    courseFeesAdapter.setFooterView(view);
+                                    showFooter("共" + num + "种课程");
                                     break;
                                 //清空列表并显示空布局
                                 case "199":
@@ -168,13 +166,46 @@
                                     courseFeesAdapter.setNewInstance(data);
                                     courseFeesAdapter.setEmptyView(R.layout.empty_view_layout);
                                     break;
+                                //其他返回码，没有课程时提供重试
+                                default:
+                                    showRetryFooter(id,pageIndex,pageSize,otherAttrId);
+                                    break;
                             }
 
                         }, throwable -> {
-                            // On any request or parse failure, only the toast is shown; rows and
-                            // courseBean keep their last values.
+                            // On any request or parse failure, the toast is shown and existing
+                            // rows stay; a page without rows also offers a retry.
                             ToastUtil.showLong(_context, "请求失败");
+                            showRetryFooter(id,pageIndex,pageSize,otherAttrId);
                         });
     }
 
+    /**
+     * Shows one line of text below the rows in place of the previous footer, and returns its view.
+     */
+    private TextView showFooter(String text) {
+        View view = LayoutInflater.from(_context).inflate(R.layout.course_footer_layout, null);
+        TextView courseFooterNum = view.findViewById(R.id.course_footer_content);
+        courseFooterNum.setText(text);
+        courseFeesAdapter.setFooterView(view);
+        return courseFooterNum;
+    }
+
+    /**
+     * 没有课程时显示点击重试，参数与失败的请求相同
+     */
+    private void showRetryFooter(int id,int pageIndex,int pageSize,int otherAttrId) {
+        // Rows from an earlier reply stay together with their course count.
+        if (!courseFeesAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryText = showFooter("课程加载失败，点击重试");
+        retryText.setOnClickListener(v -> {
+            // Disabled until the reply replaces this footer, so one tap sends one request.
+            retryText.setEnabled(false);
+            retryText.setText("正在重新加载…");
+            getCourse(id,pageIndex,pageSize,otherAttrId);
+        });
+    }
+
 }
